While a cancel request is running, the waiting screen pauses its reservation status checks. If a check falls due during that pause it is thrown away, and nothing schedules another. When the cancel fails and checks are allowed again, the passenger is left on a waiting screen that never updates, even though the reservation may since have been issued or refused.

Polling should pick up again after such a pause: a check that came due meanwhile should go out as soon as checks are allowed. Resuming must not leave several repeating checks running side by side, and a final answer should end polling completely.

The polling here is a chain in which each link creates the next. A status answer with code 1 calls repeatCheckReserveStatus, which sets up a Timer for 10000 ms, and when that fires checkReserveStatus sends the next request. Code 3, codes above 4 and a failed check call it too, and nothing else keeps the chain alive. If one link fails to send its request, no answer comes back, so no further timer is ever created and polling is over without anyone having decided that it should be.

That is what the pause does today. The task's run method reads allow_wait_response and, when it is false, simply returns. The setter only stores the new value, so setting the flag back to true has no effect on a check that has already been skipped. The flag reads like a pause switch, but it acts as a stop switch whenever the timer happens to fire while it is false.

The fragment uses it as a pause. It calls setAllowRepeatResponseWait(false) around cancelReserve, and elsewhere it calls setAllowRepeatResponseWait(true). I infer that the second call belongs to a cancel that did not go through, since there would be little reason to allow checks again for a reservation that is gone. In that case the passenger still has a live reservation and still needs its result.

Suppose a pending answer arrives at second 0, so the next check is due at second 10. The passenger asks for a cancel at second 8 and it fails at second 12. Under the present lines the task runs at second 10, finds the flag false and does nothing; at second 12 the flag becomes true and again nothing happens. Under the new lines the task records missed_check at second 10, and the setter sends the check at second 12.

Now move the cancel so that it starts at second 3 and fails at second 5. The present lines handle this properly: the flag is true again by second 10 and the check goes out. The new lines give the same result, because missed_check is still false at second 5, the setter sends nothing, and the scheduled timer fires at its own time. The behaviour only differs when a check really fell due inside the pause.

The simplest alternative is to have the setter call checkReserveStatus every time it receives true. I reject that because it would send a request even when a timer is still waiting, and also when polling has already ended with a final code. Another option is to let the task schedule itself again while paused. That keeps the chain alive, but the passenger could then wait up to another ten seconds after the failed cancel, and a screen left paused would keep timers going for nothing.

Remembering that a check is owed avoids both problems. The pause costs no requests, and the resume sends exactly the one that was held back. Sending it at once rather than after a fresh delay is reasonable, because its ten seconds have already passed by the time missed_check is set.

Threads need care. The task runs on the timer's own thread, while the setter is probably called from the main thread. Without a lock, the task could read false, the setter could then store true and find nothing owed, and only afterwards would the task mark the check as missed. The check would be lost again, just more rarely. So the flag, missed_check and the timer reference are all read and changed under repeat_lock, with the constructor's first assignment as the harmless exception. The request itself goes out after the lock is released, so no network code runs while it is held.

A resume that can send a request is also a new way for two requests to overlap. If a caller allows checks again and then calls checkReserveStatus itself, two requests are under way, and two pending answers would each start a timer. With the present repeatCheckReserveStatus, where every call makes an independent Timer, both chains would go on side by side at double the rate.

I therefore keep the scheduled timer in repeat_timer and allow only one at a time. Scheduling a check first drops whatever was scheduled or held back, and so does sending one, since the answer to the new request decides what happens next. In the other order, where a caller sends a check and only then allows waiting again, the owed check has already been cleared and the setter sends nothing extra.

Cancelling a Timer does not stop a task that has already begun. That is why takeDueCheck compares the timer that fired with repeat_timer and ignores it if it has been replaced or dropped. The task also cancels its own timer as it starts, which lets that thread finish once the single run is over instead of lingering until the Timer is collected.

Final answers need one more step. If two requests overlap and the first answer is pending while the second carries code 4, the timer from the first would still fire and ask about a reservation that is already settled. The branches for code 2, code 4 and codes at or below 0 now call dropScheduledCheck. For codes 2 and 4 the call follows the line that reads the answer's data. It clears missed_check as well, so a later resume does not revive polling that has ended.

One thing still has to be checked in the fragment: whether it ever allows checks again after a successful cancel. If it did, a held-back check would now be sent for a cancelled reservation, where today nothing would go out. I think that unlikely, and this class should not guess which cancel codes mean success. The public method signatures stay as they are, so the fragment's calls need no adjustment.

A test should pin down the pause first: let a check fall due while waiting is disallowed, confirm that no request goes out, then allow waiting and expect exactly one. A second case resumes before the timer fires and expects no immediate request and one at the due time. A third resumes after code 4 and expects silence. The last answers two overlapping requests with code 1 and expects a single follow-up check. The delay is a literal in the schedule call, so these tests either wait it out or call takeDueCheck's logic through a stubbed timer, which is something to settle when they are written.

@@ -2,9 +2,10 @@
  * Talks to the reservation web service for the waiting screen: it polls the reserve status and
  * sends cancel requests. Each request carries a code, 1 for the status check and 2 for the cancel,
  * that ConnectServer hands back to OnSuccessResponse or OnErrorResponse. A pending status answer
- * schedules another check ten seconds later. Polling therefore continues until a final code
- * arrives or allow_wait_response is cleared. Results reach the fragment through setResponse and
- * resultCancel.
+ * schedules another check ten seconds later, and at most one check is scheduled at a time. Polling
+ * therefore continues until a final code arrives. Clearing allow_wait_response only pauses it: a
+ * check that falls due during the pause is sent when waiting is allowed again. Results reach the
+ * fragment through setResponse and resultCancel.
  */
 package com.selrafen.train_context.view._4_wait_reservation;
 
@@ -30,10 +31,22 @@
 
     Context context;
     /**
-     * While false, a scheduled status check is skipped when its timer fires. The fragment clears
-     * it during a cancel.
+     * While false, a status check whose timer fires is held back instead of sent. The fragment
+     * clears it during a cancel.
      */
     boolean allow_wait_response;
+    /**
+     * True when a check fell due while allow_wait_response was false and is still owed.
+     */
+    boolean missed_check;
+    /**
+     * Timer of the next status check, or null when none is scheduled.
+     */
+    Timer repeat_timer;
+    /**
+     * Guards the three fields above, which the main thread and the timer threads share.
+     */
+    final Object repeat_lock = new Object();
     /**
      * Replaced entirely on status code 4 and updated in place on code 2.
      */
@@ -54,11 +67,23 @@
         allow_wait_response = true;
     }
 
+    /**
+     * Pauses or resumes polling. A check that fell due during the pause is sent at once on resume;
+     * one that is still scheduled keeps its own time.
+     */
     public void setAllowRepeatResponseWait(boolean allow_wait_response) {
-        this.allow_wait_response = allow_wait_response;
+        boolean send_missed_check;
+        synchronized (repeat_lock) {
+            this.allow_wait_response = allow_wait_response;
+            send_missed_check = allow_wait_response && missed_check;
+        }
+        if (send_missed_check)
+            checkReserveStatus();
     }
 
     public void checkReserveStatus() {
+        // This check takes the place of one that is scheduled or held back.
+        dropScheduledCheck();
         ConnectServer transfer = new ConnectServer();
         PrimaryJsonObject primaryJsonObject = new PrimaryJsonObject(context);
         primaryJsonObject.addProperty("reserveId", payment_data.id);
@@ -74,19 +99,50 @@
 
     /**
      * Each call creates a new java.util.Timer whose task runs once after 10000 ms on that timer's
-     * own thread, not the main thread. The flag is read when the task runs, not when it is
-     * scheduled.
+     * own thread, not the main thread. It replaces a check that is already scheduled. The flag is
+     * read when the task runs, not when it is scheduled.
      */
     public void repeatCheckReserveStatus() {
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (allow_wait_response)
+                timer.cancel();
+                if (takeDueCheck(timer))
                     checkReserveStatus();
             }
         };
-        timer.schedule(task, 10000);
+        synchronized (repeat_lock) {
+            dropScheduledCheck();
+            repeat_timer = timer;
+            timer.schedule(task, 10000);
+        }
+    }
+
+    /**
+     * Tells whether the check of the fired timer may be sent now. During a pause it is noted as
+     * missed instead. A timer that was replaced or dropped in the meantime is ignored.
+     */
+    private boolean takeDueCheck(Timer timer) {
+        synchronized (repeat_lock) {
+            if (repeat_timer != timer)
+                return false;
+            repeat_timer = null;
+            missed_check = !allow_wait_response;
+            return allow_wait_response;
+        }
+    }
+
+    /**
+     * Forgets the next check, whether it is still scheduled or was held back by a pause.
+     */
+    private void dropScheduledCheck() {
+        synchronized (repeat_lock) {
+            if (repeat_timer != null)
+                repeat_timer.cancel();
+            repeat_timer = null;
+            missed_check = false;
+        }
     }
 
 
@@ -126,19 +182,24 @@
                     // adds the server's change description, and code 4 replaces the payment data
                     // with the server's viewparams. Codes 2, 4 and anything at or below 0 end
                     // polling, with non-positive codes sent as -1 for the error panel. Code 3 and
-                    // codes above 4 are shown as waiting (0) and polled again.
+                    // codes above 4 are shown as waiting (0) and polled again. An answer that ends
+                    // polling also drops a check that is still scheduled or held back.
                     if (reserve_status_response.code == 1) {
                         views.setResponse(reserve_status_response.code, reserve_status_response.msg, payment_data);
                         repeatCheckReserveStatus();
                     } else if (reserve_status_response.code == 2) {
                         payment_data.change_description = reserve_status_response.data.change_description;
+                        dropScheduledCheck();
                         views.setResponse(reserve_status_response.code, reserve_status_response.msg, payment_data);
                     } else if (reserve_status_response.code == 4) {
                         payment_data = reserve_status_response.data.viewparams;
+                        dropScheduledCheck();
                         views.setResponse(reserve_status_response.code, reserve_status_response.msg, payment_data);
                     }
-                    else if (reserve_status_response.code <= 0)
+                    else if (reserve_status_response.code <= 0) {
+                        dropScheduledCheck();
                         views.setResponse(-1, reserve_status_response.msg, payment_data);
+                    }
                     else{
                         views.setResponse(0,reserve_status_response.msg,payment_data);
                         repeatCheckReserveStatus();
